The event tile can misstate when an event takes place. Whether an event spans several days is decided in a different time zone from the one its dates are shown in, so a single-day event can appear as a range from a day to itself, and one running past local midnight can lose its second day. An evening ending exactly at midnight shows an extra day, and an event from another year looks like one this year. The date line should name only the days the event covers on the reader's own calendar, with the year whenever it isn't the current one.

The date line is built from two decisions that do not agree on a time zone. The formatter in setEventDate carries ZoneId.systemDefault(), so the text is always the device's calendar. The choice between one day and a pair of days comes from isSameDay, which calls toLocalDate on each value as it arrives, in whatever zone that value carries. When the values are already in the device zone the two agree. Whenever they are not, the tile can pick the wrong shape for the text it is about to print.

A concrete case: the device is in Amsterdam in winter, one hour ahead of UTC, and the event runs from 2025-01-05T23:30Z to 2025-01-06T01:00Z. On the reader's clock that is 00:30 to 02:00 on 6 January. Today isSameDay sees 5 January against 6 January and reports different days, while the formatter renders both as 6 January. The tile therefore joins "JAN 06" with "JAN 06". With both values converted first, the two days are equal and, read during 2025, the line is simply "JAN 06".

The opposite error is worse, because it hides information instead of repeating it. On the same device, take 2025-01-05T21:00Z to 2025-01-05T23:30Z. That is 22:00 on 5 January until 00:30 on 6 January locally. isSameDay finds 5 January on both sides, so today only "JAN 05" appears. After the conversion the first day is 5 January and the last is 6 January, and the line becomes a pair again, as it should for an event that runs past local midnight.

The remedy for both is to settle the zone once, at the top of handleDate, with withZoneSameInstant. From there on I work with LocalDate for days, since a day without a zone cannot be reinterpreted later by a formatter. I could instead convert inside isSameDay only, which would be the smallest repair. That would leave the all-day adjustment running in the incoming zone and would keep two places that each have to remember the conversion, which is how the present mismatch arises.

An end that falls exactly on midnight needs its own rule. An event from 20:00 on 10 January to 00:00 on 11 January covers nothing of the 11th, yet today the end's calendar date counts as a covered day and the tile shows "JAN 10" joined with "JAN 11". I treat the end as exclusive in that case and step back one day, giving "JAN 10". The comparison is with LocalTime.MIDNIGHT exactly, so an end at 00:30 still counts as reaching the next day.

All-day events already follow an exclusive-end rule: handleDate moves their end back one day, so a start on day 3 with an end stored as day 4 shows day 3 alone. I keep that result and fold it into the same helper, because it is the same idea as the midnight case. The step back must happen once, not twice. An all-day end that also sits at midnight satisfies both conditions, so they belong in a single condition joined by "or" rather than in two consecutive subtractions.

Stepping back can overshoot. If an all-day event has its end stored on the same day as its start, say both on 3 January, the present lines produce "JAN 03" joined with "JAN 02", a range that runs backwards. A timed event of zero length at midnight would do the same under the new midnight rule. The helper therefore never returns a day before the first one, and both cases collapse to a single day. The same floor applies to a timed event whose end wrongly precedes its start; I consider one day the more honest display there too.

The year is a separate gap in the same line. The pattern is "MMM dd", so an event on 5 January 2024 and one on 5 January 2025 both read "JAN 05". I add the year only when either covered day lies outside the current year, which leaves the common case as short as it is now. Read during 2025, the 2024 event becomes "JAN 05 2024". LocalDate.now() takes the current year from the device zone, which matches the zone the days are expressed in.

For ranges I want the year as few times as clarity allows. A range inside one other year carries it once, at the end: "JAN 05" joined with "JAN 07 2024". A range that crosses New Year, from 30 December 2025 to 2 January 2026, carries it on both sides, because a single year at the end would suggest that December belongs to 2026. Crossing a year boundary always means at least one of the two years is not the current one, so the last day has its year in that case without a special check.

I consider printing the year always, which would remove the conditions altogether. It lengthens every tile for the sake of the few that need it, and the two-part range would grow by ten characters. I also consider preparing both formatters once as static constants. A formatter made with ofPattern fixes its locale at creation, so month names could go stale if the language changes while the process lives. Keeping only the pattern strings as constants and building the formatter when binding preserves today's locale handling.

The time line should keep showing the actual clock times. setEventTime therefore receives the converted start and the real end, not the stepped-back last day, so an evening that ends at midnight still reports its midnight end. One detail shifts for all-day events: the end passed on is no longer the adjusted one. The existing comment says those events show the all-day label and never format the end, so this has no visible effect, but the comment has to be reworded to match.

One question stays open. All-day values are still read through the device zone, as they are now. If they arrive as midnight in some other zone, a device west of that zone will show the preceding day, both before and after this work. Reading them in their own zone would cure that case but break the one where they arrive as local midnight expressed in UTC. Which of these the model delivers still has to be checked, so I keep the present interpretation instead of guessing.

Nothing changes for callers. The event list fragment constructs the delegate with itself as listener and a dateUtil, and that construction needs no adjustment, since all of this sits inside the view holder. What users notice is limited to the date line: corrected one-day and two-day forms, no surplus day after a midnight end, no backwards ranges, and a year on events outside the current one. The longer text probably fits the tile, but the New Year range deserves a look on a narrow screen.

Tests should fix the default zone and locale and pin the two UTC examples in both directions, the 20:00 to 00:00 evening, an end at 00:30, and the zero-length event at midnight. For all-day events they should cover day 3 to day 4, a longer span, and an end equal to the start. The year cases need dates derived from the current year, so they do not expire: this year without a year, last year with one, a range within last year with one at the end, and a range across New Year with two.

@@ -5,6 +5,9 @@
  * header image with Glide and sets the title and date range. It then either shows the cancelled
  * panel or restores time, location and RSVP status. Because holders are recycled, every bind sets
  * each container's visibility again instead of relying on its previous state.
+ *
+ * Days and times are those of the device's default zone. The date line names only the days an event
+ * really covers, and carries the year when the event is not entirely in the current one.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -29,6 +32,8 @@
 import com.vallelix.ui.view.customView.TintedImageView;
 import com.vallelix.util.DateUtil;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -64,6 +69,16 @@
     }
 
     public static class EventTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Abbreviated month plus a two-digit day, used for days in the current year. Only the
+         * patterns are constants: a shared formatter would keep the locale it was created with.
+         */
+        private static final String DAY_PATTERN = "MMM dd";
+        /**
+         * The same day followed by its year, used where the day alone would be ambiguous.
+         */
+        private static final String DAY_WITH_YEAR_PATTERN = "MMM dd yyyy";
 
         private final OnEventClicked listener;
         private final ImageView thumbnail;
@@ -170,20 +185,19 @@
         }
 
         private void handleDate(EventModel event) {
-            ZonedDateTime startDate = event.getStartDate();
+            // Both values move to the device's default zone before any day is taken from them, so
+            // the choice between one day and a range matches the days that are shown.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime startDate = event.getStartDate().withZoneSameInstant(zone);
+            ZonedDateTime endDate = event.getEndDate().withZoneSameInstant(zone);
             boolean isDateOnly = event.isAllDay();
-            ZonedDateTime endDate = event.getEndDate();
-
-            if (isDateOnly) {
-                // All-day end dates move back one day so the range shows the last day covered. For
-                // example, an all-day event starting on day 3 with its end stored as day 4 becomes
-                // a single-day tile that shows only day 3.
-                endDate = endDate.minusDays(1);
-            }
-
-            setEventDate(startDate, endDate);
-            // The adjusted end also goes to setEventTime, but all-day events show the all-day
-            // label and never format it.
+
+            LocalDate firstDay = startDate.toLocalDate();
+            LocalDate lastDay = getLastDay(startDate, endDate, isDateOnly);
+
+            setEventDate(firstDay, lastDay);
+            // setEventTime gets the real end rather than the last day, so an event that ends at
+            // midnight still shows that time. All-day events show the all-day label instead.
             setEventTime(startDate, endDate, isDateOnly);
         }
 
@@ -213,17 +227,21 @@
             statusIcon.setTintColor(color);
         }
 
-        private void setEventDate(ZonedDateTime startDate, ZonedDateTime endDate) {
-            // Both dates are formatted in the device's default zone as an abbreviated month plus a
-            // two-digit day, for example "JAN 05" after upper-casing with the default locale.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd").withZone(ZoneId.systemDefault());
-            String text = startDate.format(formatter);
-
-            // isSameDay compares the calendar dates in each value's own zone. A different end day
-            // turns the text into a start-end pair through the HYPHENATED_TERM resource with two
-            // arguments.
-            if (!isSameDay(startDate, endDate)) {
-                text = itemView.getResources().getString(R.string.HYPHENATED_TERM, text, endDate.format(formatter));
+        private void setEventDate(LocalDate firstDay, LocalDate lastDay) {
+            // The year appears only when the event is not entirely in the current year, for example
+            // "JAN 05" or "JAN 05 2024" after upper-casing with the default locale.
+            int currentYear = LocalDate.now().getYear();
+            boolean showYear = firstDay.getYear() != currentYear || lastDay.getYear() != currentYear;
+
+            String text;
+            if (firstDay.equals(lastDay)) {
+                text = formatDay(firstDay, showYear);
+            } else {
+                // A range within one year names that year once, after the last day. A range across
+                // New Year names both, and showYear is then always true for the last day.
+                boolean crossesYear = firstDay.getYear() != lastDay.getYear();
+                text = itemView.getResources().getString(R.string.HYPHENATED_TERM,
+                        formatDay(firstDay, crossesYear), formatDay(lastDay, showYear));
             }
 
             dateText.setText(text.toUpperCase());
@@ -243,8 +261,27 @@
             }
         }
 
-        private boolean isSameDay(ZonedDateTime startDate, ZonedDateTime endDate) {
-            return startDate.toLocalDate().equals(endDate.toLocalDate());
+        private String formatDay(LocalDate day, boolean withYear) {
+            String pattern = withYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+            return day.format(DateTimeFormatter.ofPattern(pattern));
+        }
+
+        /**
+         * The last calendar day the event covers. The end is exclusive for all-day events and for
+         * events that end exactly at midnight: an all-day event starting on day 3 with its end
+         * stored as day 4 covers only day 3, and so does an evening on day 3 that ends at 00:00.
+         */
+        private LocalDate getLastDay(ZonedDateTime startDate, ZonedDateTime endDate, boolean isDateOnly) {
+            LocalDate firstDay = startDate.toLocalDate();
+            LocalDate lastDay = endDate.toLocalDate();
+
+            boolean endsAtMidnight = endDate.toLocalTime().equals(LocalTime.MIDNIGHT);
+            if (isDateOnly || endsAtMidnight) {
+                lastDay = lastDay.minusDays(1);
+            }
+
+            // An event whose end equals its start would otherwise end the day before it begins.
+            return lastDay.isBefore(firstDay) ? firstDay : lastDay;
         }
 
         @Override
